The DataLoader failure test puts every error code into one long method. The first failed assertion hides the outcome of every later code. The handler registered on EventManager is removed only if all earlier assertions pass, so a failure leaves it attached to the singleton for later tests. A task that never finishes shows up as a bare "instanceof" failure instead of a hang.

I want each failure path checked on its own, with the handler always cleaned up. A task that does not finish should be reported as such. The test should also confirm that only code 24 produces the kick notification.

The test today has one method, failuresArriveByTheirCode. It registers three throwing routes up front and builds a Handler on the main looper that stores ((Object[]) msg.obj)[0] into kicked[0] when msg.what is 24. It then registers that handler on EventManager and runs five tasks in sequence: UserLogin, UserGetUser, UserModifyPwd, CampusGetServer with no route, and SettingsGet after server.stop(). Each result is asserted right after it arrives. The call to removeHandlerListenner sits in the middle of the method, after the code-24 checks.

That shape has three practical weaknesses. First, JUnit stops a method at its first failed assertion. If the HttpError message check for code 101 fails, nothing says whether code 11 still arrives as a TaskError or whether the kick still fires. Five separate behaviours share one pass/fail bit.

Second, EventManager is used as a singleton through getInstance(). If any assertion before removeHandlerListenner fails, the handler stays registered. Whatever test runs next in the same process then gets messages routed to a Handler bound to a looper from a finished test. A simple split alone would not fix this. The cleanup has to live somewhere that runs regardless of the outcome, and tearDown is the natural place because it already stops the server.

Third, run returns null when the task does not finish within its 500 rounds. Today that null goes straight into assertTrue(x instanceof HttpError). For UserLogin that yields a plain AssertionError with no message, which reads as "wrong type" when the truth is "never called back". I want a hang to say so, naming the task.

I split the method into one case per outcome. These are code 101 as HttpError, code 11 as TaskError, code 24 as Error with the kick, an unrouted task as a plain Error that is not a TaskError, and a stopped server as an Error. Each case installs only the route it needs. That also makes it clear which route produces which result, rather than relying on the reader to match task names to route keys across a dozen lines.

The handler and the kicked slot become instance state. setUp builds the handler and registers it, and tearDown removes it before stopping the server. A comment in the method said the handler was registered only around the code-24 call. That is not quite what the code did, since it was registered before the 101 call too. With the new layout the registration covers every case on purpose, and I reword that comment to say why. Registering it in every case also lets me sharpen the test. The 101, 11 and unrouted cases can assert that kicked[0] stays null, which pins down that the kick notification is specific to code 24. That is a real property of the class worth guarding, because a regression that posted what 24 for every failure would log users out on any error. The old test could not catch that.

I do not touch run. It is package-visible and static, and another test in the package may lean on its null-on-timeout contract. Instead I add a small private helper that calls run and asserts the result is non-null, with a message built from the task. That message probably reads like "TaskOrMethod_UserLogin did not finish", assuming TaskType prints its constant name. The helper then idles the main looper once more. The old method did that extra idle only after the 24 call, because the notification is posted rather than delivered inline. Doing it in every case is what makes the null checks on kicked[0] meaningful. Without it, a stray what-24 message from a 101 failure could still be sitting in the queue when the assertion runs.

I considered asserting more about the code-24 result, for instance that it is neither an HttpError nor a TaskError. I do not know how those types relate to Error in this codebase. If either extends it, such a check would be wrong, so I keep the original assertion, instanceof Error, unchanged. The same caution applies to TaskError, whose members I do not use. Every assertion from the old method survives in one of the new cases with the same expected values. That includes 101, "未绑定", and "已在其他设备登录", and the same instanceof tests for the unrouted and offline tasks.

Consider a concrete example. Suppose DataLoader stops calling back for UserLogin. Under the present lines, run loops 500 times and returns null. assertTrue(null instanceof HttpError) fails without a message, the handler is never removed, and the 11, 24, unrouted and offline checks never run. Under the new lines, only the 101 case fails, with the task-named "did not finish" message. tearDown still removes the handler and stops the server, and the other four cases report on their own.

A second example is code 101 arriving correctly as HttpError(101, "未绑定"). Today that passes and tells us nothing about notifications. After the change, the same input also requires kicked[0] to be null after the looper is idled. If the loader wrongly posted what 24 with "未绑定" as the first element of its array, that case fails with the text visible in the assertion.

There are edge cases around the server lifecycle. The offline case calls server.stop() itself, and tearDown calls it again. The old method did exactly the same double stop, so StubServer already tolerates it. The handler must be removed before the server stops in tearDown, so that nothing posted while shutting down lands on a handler belonging to the finished case. New HashMap parameters stay as they were: an empty map for UserLogin and null for the rest, since the loader may treat those differently.

For the imports I need assertNotNull and assertNull alongside the existing assertEquals and assertTrue. Nothing outside the test file changes. The class header comment stays true except that I add a sentence noting that each code runs in its own case and that only code 24 posts the message.

@@ -3,12 +3,15 @@
  * each one throws. run() starts a task and turns the asynchronous callback into a return value by
  * pumping the main looper. As the assertions show, code 101 arrives as an HttpError carrying the
  * code and text, and code 11 as a TaskError. Code 24 arrives as an Error and also posts a message
- * with what 24 and the server's text to the handler registered on EventManager. A task with no
- * route, and any task after the server stops, yield a plain Error.
+ * with what 24 and the server's text to the handler registered on EventManager; no other code
+ * posts that message. A task with no route, and any task after the server stops, yield a plain
+ * Error. Each outcome is checked in its own case so that one failure does not hide the others.
  */
 package com.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
 	private StubServer server;
+	/** Text of the last kick notification (what 24), or null if none was delivered. */
+	private final Object[] kicked = new Object[1];
+	private Handler handler;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start(0);
 		DataLoader.setApplicationContext(RuntimeEnvironment.getApplication());
+		handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 24)
+					kicked[0] = ((Object[]) msg.obj)[0];
+			}
+		};
+		// Registered for every case so that the kick notification, or its absence, can be
+		// checked; tearDown removes it even when an assertion fails.
+		EventManager.getInstance().setHandlerListenner(handler);
 	}
 
 	@After
 	public void tearDown() {
+		EventManager.getInstance().removeHandlerListenner(handler);
 		server.stop();
 	}
 
@@ -71,41 +88,56 @@
 		return out[0];
 	}
 
+	/**
+	 * Runs the task and fails with the task's name if it never finishes, so that a hang is not
+	 * reported as a wrong result type. The notification is posted to the main looper, so it is
+	 * idled once more before the result is returned.
+	 */
+	private static Object finish(TaskType task, HashMap<String, Object> params) throws InterruptedException {
+		Object result = run(task, params);
+		assertNotNull(task + " did not finish", result);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
 	@Test
-	public void failuresArriveByTheirCode() throws Exception {
+	public void code101ArrivesAsHttpError() throws Exception {
 		server.routes.put("UserLogin", call -> { throw new ApiError(101, "未绑定"); });
-		server.routes.put("UserGetUser", call -> { throw new ApiError(11, "请先登录"); });
-		server.routes.put("UserModifyPwd", call -> { throw new ApiError(24, "已在其他设备登录"); });
-		final Object[] kicked = new Object[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 24)
-					kicked[0] = ((Object[]) msg.obj)[0];
-			}
-		};
-		// Registered only around the code-24 call so that the kick notification can be captured,
-		// then removed.
-		EventManager.getInstance().setHandlerListenner(handler);
-
-		Object http = run(TaskType.TaskOrMethod_UserLogin, new HashMap<String, Object>());
+		Object http = finish(TaskType.TaskOrMethod_UserLogin, new HashMap<String, Object>());
 		assertTrue(http instanceof HttpError);
 		assertEquals(101, ((HttpError) http).getCode());
 		assertEquals("未绑定", ((HttpError) http).getMessage());
-		assertTrue(run(TaskType.TaskOrMethod_UserGetUser, null) instanceof TaskError);
-		Object other = run(TaskType.TaskOrMethod_UserModifyPwd, null);
+		assertNull(kicked[0]);
+	}
+
+	@Test
+	public void code11ArrivesAsTaskError() throws Exception {
+		server.routes.put("UserGetUser", call -> { throw new ApiError(11, "请先登录"); });
+		assertTrue(finish(TaskType.TaskOrMethod_UserGetUser, null) instanceof TaskError);
+		assertNull(kicked[0]);
+	}
+
+	@Test
+	public void code24ArrivesAsErrorAndNotifiesTheHandler() throws Exception {
+		server.routes.put("UserModifyPwd", call -> { throw new ApiError(24, "已在其他设备登录"); });
+		Object other = finish(TaskType.TaskOrMethod_UserModifyPwd, null);
 		assertTrue(other instanceof Error);
-		// The notification is posted to the main looper, so it must be idled once more before
-		// kicked[0] is set.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已在其他设备登录", kicked[0]);
-		EventManager.getInstance().removeHandlerListenner(handler);
+	}
+
+	@Test
+	public void unroutedTaskArrivesAsPlainError() throws Exception {
 		// No route was registered for this task, so the server's answer is neither an HttpError
 		// nor a TaskError.
-		Object unknown = run(TaskType.TaskOrMethod_CampusGetServer, null);
+		Object unknown = finish(TaskType.TaskOrMethod_CampusGetServer, null);
 		assertTrue(unknown instanceof Error && !(unknown instanceof TaskError));
+		assertNull(kicked[0]);
+	}
+
+	@Test
+	public void stoppedServerArrivesAsError() throws Exception {
 		server.stop();
-		Object offline = run(TaskType.TaskOrMethod_SettingsGet, null);
+		Object offline = finish(TaskType.TaskOrMethod_SettingsGet, null);
 		assertTrue(offline instanceof Error);
 	}
 }
